An upload always goes out as one request carrying the whole file, because the read buffer is as large as the file. As a result, the saved progress jumps from nothing straight to finished. A pause or stop only takes effect once that single request is over. Resume support exists but almost never has a partial upload to resume.

Callers should be able to ask for a maximum chunk size so a file is sent in several requests, with progress saved and pauses honoured between them. Tasks created without a chunk size must behave exactly as today.

Today `uploadFile` opens the file, takes its size from `FileBody.getContentLength()` and allocates `bytes` with exactly `bytesAvailable` entries. The read loop is written for many reads. It keeps a running `count`, skips reads that fall wholly inside the bytes already sent (`total`), trims the already-sent front with `alreadySent`, and checks `stopRequested` after each read. Because the buffer holds the whole file, though, that loop normally runs once. The resume logic, the per-chunk progress saving and the pause check between reads therefore have almost nothing to act on. The buffer size is the only thing keeping the task from behaving as a chunked upload.

The option I want is a chunk size chosen when the task is built. The existing two-argument constructor is what the upload manager calls when it fills the pending map, and it has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with a chunk size of zero, and zero or any negative value means "no chunking". A read-only getter lets the manager or a screen see what a task was built with. I store negative input as zero, so the field only ever holds "off" or a positive byte count.

I set the chunk size per task rather than as a shared constant. One shared value would force every upload, including ones that expect a single request, into the new behaviour. A setter called after construction would also work. But the task is handed to the registry right after it is built, and fixing the value in the constructor avoids changing it while a task is already running its loop.

In the buffer allocation, the buffer becomes `chunkSize` bytes when a positive chunk size is smaller than the file, and stays `bytesAvailable` otherwise. A chunk size at or above the file size therefore gives exactly today's buffer, and so does the default of zero. The `stopRequested` check in the `while` condition needs no change, since it already runs after each read.

A second spot has to change for chunking to be correct. The chunk sent is `bytes` itself whenever `alreadySent` is zero, whatever `bytesRead` was. With a file-sized buffer a short read is unusual. With a fixed chunk buffer it is certain: the last read of almost every file is shorter than the buffer. Sending the whole array would then repeat the tail of the previous chunk after the real data. The chunk must be trimmed to `bytesRead` whenever the read is shorter than the buffer, and from `alreadySent` as before. When the read fills the buffer and nothing was sent before, the array is still passed as it is, so the single-read case gives the same bytes as now.

Take a fresh upload of a 1000-byte file with `total` 0. Under the present lines there is one read of 1000, and one request carries all 1000 bytes. The task then goes straight to finished, and a pause during that request is only noticed after it returns. With a chunk size of 300 there are reads of 300, 300, 300 and 100. The first three go out as the array itself and the last is trimmed to 100 bytes. `total` goes 300, 600, 900 and 1000. Since the percent follows from `total` over the size, the saved record should show 30, 60 and 90 before 100. A pause after the second chunk leaves 600 bytes recorded for a later resume.

Now a resume with the same file and chunk size and 400 bytes already recorded. The first read brings `count` to 300, which lies inside the sent bytes and is skipped. The second brings `count` to 600, so `alreadySent` is 400 minus 300, that is 100, and bytes 100 to 299 of that read go out; `total` becomes 600. The third read has `alreadySent` 0 and a full buffer, so it is sent whole. The fourth is 100 bytes, shorter than the buffer, and is trimmed. So the existing skip arithmetic works unchanged once reads are smaller than the file.

There are edge cases. An empty file gets a zero-length buffer either way, because the chunk size only applies when it is smaller than the file size. A chunk size of 1 is allowed but slow; I leave the choice to the caller rather than impose a minimum. Replies that are meant to finish the task in one go, such as a profile picture upload that reports success immediately, probably end the task after the first chunk. Callers of that kind should keep the default.

The class comment at the top says pause and stop are checked only between reads, which stays true. I extend it to say that an optional chunk size makes those reads smaller. I also rewrite the comment above the buffer, which today states flatly that the buffer is as large as the file.

A test should pin down four things. With the two-argument constructor, one request carries the whole file. With a chunk size of 300 on a 1000-byte file, four requests of 300, 300, 300 and 100 bytes are made, and the last carries no stale bytes. A resume from 400 bytes sends exactly the 600 remaining bytes, starting at offset 400. A stop requested after the first accepted chunk leaves the recorded byte count at that chunk.

@@ -4,7 +4,10 @@
  * all bytes are sent, it posts the upload's JSON to UGC.aspx. handleResult turns the outcome into
  * a message and a saved state and removes the task from the registry's running map. When the
  * network is allowed, it then asks the UploadManager for the next pending task. Pause and stop
- * requests arrive through update as an Observer and are checked only between reads.
+ * requests arrive through update as an Observer and are checked only between reads. A task built
+ * with a positive chunk size reads and sends the file in pieces of at most that many bytes, so
+ * progress is saved and a pause takes effect part way through; without one the whole file goes in
+ * a single read, as before.
  */
 package unnamed;
 
@@ -43,14 +46,37 @@
 	private boolean paused;
 	private boolean stopped;
 	private ContentParser sender;
+	/**
+	 * Largest number of bytes sent in one call to AppUtils.uploadAudioFile. Zero means the file is
+	 * read and sent whole; a chunk size at or above the file size behaves the same way.
+	 */
+	private int chunkSize = 0;
 	
 	public UploadTask(UploadManager uploadManager, UploadRequest uploadRequest)
+    {
+        this(uploadManager, uploadRequest, 0);
+    }
+
+	/**
+	 * Builds a task that sends at most chunkSize bytes per request. A chunkSize of zero or less
+	 * keeps the whole file in one request.
+	 */
+	public UploadTask(UploadManager uploadManager, UploadRequest uploadRequest, int chunkSize)
     {
         super();
         manager = uploadManager;
         request = uploadRequest;
         sender = new ContentParser(manager.context);
+        this.chunkSize = chunkSize > 0 ? chunkSize : 0;
     }
+
+	/**
+	 * Returns the chunk size this task was built with, or 0 when the file is sent whole.
+	 */
+	public final int getChunkSize()
+	{
+		return chunkSize;
+	}
 
 	   @Override
 	   protected final void onPreExecute()
@@ -311,8 +337,11 @@
 			int size = (int) new FileBody(file).getContentLength();
 			int bytesAvailable = size;
 			int count = 0;
-			// The buffer is as large as the file, so a single read can return the whole file.
-			byte bytes[] = new byte[bytesAvailable];
+			// Without a chunk size the buffer is as large as the file, so a single read can return
+			// the whole file. With one smaller than the file, each read returns at most chunkSize
+			// bytes.
+			int bufferSize = (chunkSize > 0 && chunkSize < bytesAvailable) ? chunkSize : bytesAvailable;
+			byte bytes[] = new byte[bufferSize];
 			// stopRequested is checked after each read, so a pause or stop takes effect before the
 			// next chunk is sent.
 			while (((bytesRead = inputStream.read(bytes, 0, bytes.length)) != -1) && !stopRequested)
@@ -326,7 +355,9 @@
 				// bytes 400 to 999 are sent, and total becomes 600 + 400 = 1000, which is progress
 				// 100.
 				int alreadySent = Math.max(0, total - (count - bytesRead));
-				byte chunk[] = alreadySent > 0 ? Arrays.copyOfRange(bytes, alreadySent, bytesRead) : bytes;
+				// A read shorter than the buffer, such as the last chunk of a file, is trimmed to
+				// bytesRead so no stale bytes from the previous read are sent.
+				byte chunk[] = (alreadySent > 0 || bytesRead < bytes.length) ? Arrays.copyOfRange(bytes, alreadySent, bytesRead) : bytes;
 				String response = AppUtils.uploadAudioFile(url, manager.context, chunk, fileExtension);
 				try
 				{
